When the emission context differs from the collector's context in anything other than the Job, this check only turns its running count into Integer.MIN_VALUE. It does not say which element differed or what the two values were, so whoever reports the failure can only say that the contexts differ.

Callers that want a precise diagnosis should be able to create the check in a strict mode. In that mode, the first such difference fails at once with an IllegalStateException naming the key and both values. The existing constructor must keep behaving exactly as today.

The fold step treats the two kinds of element differently. For the Job key it walks up from the emitting job through ScopeCoroutine parents. If it does not land on the snapshot's job, it throws an IllegalStateException whose text names both jobs, so that case is already well diagnosed. Every other key goes down the else branch. There, `element != elementFromSnapshot` yields Integer.MIN_VALUE and otherwise `initialCount + 1`. The mismatch is folded into a number, and the identity of the element that caused it is lost.

That is the gap. Take a collector whose snapshot holds a dispatcher D1 and a name element "B", and an emission context that holds D1 and a name element "A". The dispatcher step returns the count plus one. The name step returns Integer.MIN_VALUE. Any later matching step adds 1 to that, so the count stays hugely negative. Whatever consumes the final count can probably only tell that something differed, not that it was the name element, or that "A" was found where "B" was expected. The Job branch proves the message format is already worth having for one key. The other keys deserve the same, at least when someone asks for it.

I want this as an option rather than a change of default. The class comment and the else-branch comment both promise the MIN_VALUE behaviour, and later fold steps are described as building on that sentinel. Callers that compare the folded count against something probably depend on the fold running to completion without throwing. So the one-argument constructor keeps its meaning by delegating with strict set to false. A new two-argument constructor takes the flag, and the flag is exposed as a public final field beside `collector`, in the same style.

I considered recording the first mismatching element in a mutable field and letting the caller read it afterwards. The class is a Function2 that may be reused across emissions, though, and a mutable field would need resetting and would invite stale reads. Throwing at the point of detection matches what the Job branch already does. It also keeps the class stateless apart from its configuration.

In strict mode the else branch checks the same `element != elementFromSnapshot` condition. When it holds, the branch throws an IllegalStateException built by a small private static helper. The message follows the Job message's shape: a "Flow invariant is violated:" first line, then tab-indented lines naming the key, the emitted element and the expected one. When the snapshot has no element under the key, `elementFromSnapshot` is null and the message simply shows null as the expected value. That is accurate, since `contextSnapshot.get(key)` returned nothing. The helper keeps the branch readable. Its `.toString()` on the concatenation mirrors the existing throw.

In non-strict mode the branch still returns Integer.MIN_VALUE on a mismatch and `initialCount + 1` on a match. I split the ternary into an if with an early return so the strict check sits inside the mismatch case, and I move the existing comment about later steps adding 1 onto the MIN_VALUE return it describes. The Job branch is untouched. A strict check therefore still throws the job message for a job mismatch and never reaches the new message for the Job key.

In the example above with strict set to true, the name step throws instead of returning Integer.MIN_VALUE. The message names the key, "A" as the emitted element and "B" as the expected one. The dispatcher step is never reached, because a context's fold visits its dispatcher after the name element. One behavioural difference in strict mode is worth stating: the fold stops at the first differing element in fold order. With several differing elements only the first is reported, whereas the non-strict fold visits them all. That is acceptable for a diagnostic mode. The header comment is updated so it no longer claims that a mismatch always yields MIN_VALUE. The class Javadoc gains a sentence about the option.

Tests should pin down a few things. The one-argument constructor still returns Integer.MIN_VALUE for a differing non-Job element and `initialCount + 1` for an equal one. The strict constructor throws IllegalStateException for a differing non-Job element, and the message contains the key and both elements. It also produces "expected null" when the snapshot lacks the key. Strict mode still returns `initialCount + 1` for matching elements. Job handling is identical in both modes, including the existing job message on a mismatch.

@@ -3,7 +3,8 @@
  * the element under the same key in the context held by the collector's field h, and a count is
  * accumulated. Job elements are compared after walking up from the emitting job through
  * ScopeCoroutine parents, and a mismatch there throws IllegalStateException. A mismatch of any
- * other element turns the result into Integer.MIN_VALUE.
+ * other element turns the result into Integer.MIN_VALUE, or, for a check created as strict, throws
+ * IllegalStateException naming the element and the values both contexts hold for its key.
  */
 package app.compose.lists;
 
@@ -20,12 +21,24 @@
 /**
  * Folds over the elements of an emission context, checking that the emission
  * comes from the collector's own coroutine and counting the matching elements.
+ * A strict check reports the first differing non-Job element instead of folding it into the count.
  */
 public final class FlowEmissionCheck implements Function2 {
     public final SafeCollector collector;
 
+    /**
+     * When true, a differing element other than the Job throws IllegalStateException naming the
+     * element, instead of turning the result into Integer.MIN_VALUE.
+     */
+    public final boolean strict;
+
     public FlowEmissionCheck(SafeCollector collector) {
+        this(collector, false);
+    }
+
+    public FlowEmissionCheck(SafeCollector collector, boolean strict) {
         this.collector = collector;
+        this.strict = strict;
     }
 
     @Override
@@ -85,9 +98,28 @@
                 return snapshotJob != null ? (initialCount + 1) : initialCount;
             }
         } else {
-            // A mismatch of any other element yields Integer.MIN_VALUE. Later steps may add 1 to
-            // it, which still leaves it far below any real count.
-            return element != elementFromSnapshot ? Integer.MIN_VALUE : (initialCount + 1);
+            if (element != elementFromSnapshot) {
+                if (strict) {
+                    throw new IllegalStateException(
+                        describeContextMismatch(key, element, elementFromSnapshot));
+                }
+                // A mismatch of any other element yields Integer.MIN_VALUE. Later steps may add 1
+                // to it, which still leaves it far below any real count.
+                return Integer.MIN_VALUE;
+            }
+            return initialCount + 1;
         }
     }
+
+    private static String describeContextMismatch(
+            CoroutineContext.Key key,
+            CoroutineContext.Element emitted,
+            CoroutineContext.Element expected) {
+        return (
+            "Flow invariant is violated:\n"
+            + "\t\tEmission happened in a different context.\n"
+            + "\t\tElement for key " + key + " is " + emitted + ", expected " + expected + ".\n"
+            + "\t\tFlowCollector must emit in the context it was collected in."
+        ).toString();
+    }
 }
